When a download fails on the local side, for example because the disk is full, the rest of its bytes stay in the shared stream and the next download takes them as its own data. A failed transfer should leave the stream at the start of the next one, so a single local error does not corrupt later files. The final onFinish may arrive later as a result.

Each transfer owns a fixed number of bytes on an input stream that every other transfer also reads. SocketManager builds one FileDownloader over its stream socket's input and passes each download through it, so position in that stream is all that separates one file from the next. When output.write throws, control leaves the loop and the failure path posts its callback to the listener, then falls into the finally block. Nothing there consumes what the failed transfer still had coming, so those bytes become the opening bytes of whatever is read next. The following file then has the wrong content, and it can still look like a success because its byte count is right.

Take a size of 10000 where the first read returns 4096 bytes and writing them fails. Today 5904 bytes stay behind, and a second download of 3000 bytes would be filled entirely from the first file's remainder. With the new code, unread stands at 5904 when the write fails, and discard reads exactly that many before the handler moves on, so the second download begins at its own first byte. If the failure comes before anything has been read, unread is still 10000 and all of it is dropped.

The count has to be right at the moment of failure. I take the chunk off unread before the branch that copies or writes it, because those bytes have left the stream whether or not they reach the disk. Counting them only after a successful write would make discard take 4096 bytes too many in the example and eat into the next transfer, which is the same fault in the other direction. The alternative of closing the socket on any local error would also avoid misaligned data, but it would throw away a healthy connection over a full disk, and reconnecting is not this class's job.

A size the existing check rejects is a different matter. A negative or oversized number says nothing trustworthy about what is in the stream, and waiting for billions of bytes could tie up the socket handler, so unread starts at 0 for anything above Integer.MAX_VALUE, and a negative value never enters the discard loop. Those cases fail as promptly as they do now. If the stream itself has ended or broken, discard stops at the first empty or failing read and prints the exception in the same way as the rest of the file, with the number of bytes it could not drop if the read came back empty.

The failure callback is posted before discarding, so the listener hears about the problem without waiting. It is onStart, an odd choice for a failure, but listeners may rely on it and I leave it alone. onFinish now follows the discarding, so it can come later than today after a local error; the order of callbacks is unchanged. A test should feed two payloads back to back through one stream, make the first fail locally, and check that the second file matches its payload byte for byte. A second case should cut the stream short and confirm that onFinish still arrives.

@@ -52,8 +52,30 @@
         writeFile(size, file, listener, false);
     }
 
+    /**
+     * Reads and drops the bytes a failed transfer still owes, so that the next transfer on the
+     * shared stream starts at its own first byte. Gives up if the stream has ended or is broken.
+     */
+    private void discard(long unread) {
+        byte[] buffer = new byte[4096];
+        try {
+            while (unread > 0) {
+                int count = input.read(buffer, 0, (int) Math.min(buffer.length, unread));
+                if (count <= 0) {
+                    throw new IOException("Stream ended with " + unread + " bytes left to discard");
+                }
+                unread -= count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void writeFile(final long size, final File file, final DownloadListener listener, boolean isVideo) {
         FileOutputStream output = null;
+        // Bytes of this transfer not yet taken from the stream. A size too large to be accepted
+        // below is not trusted, so nothing is discarded for it.
+        long unread = size > Integer.MAX_VALUE ? 0 : size;
         try {
             // Counts and the whole-frame array are int-sized, so the size must fit an int; a
             // negative or larger size fails before any file is opened.
@@ -80,6 +102,9 @@
                 // data from earlier reads.
                 byte[] buf = new byte[count];
                 sourceDataBuf.get(buf, 0, count);
+                // Counted before the write, because these bytes have left the stream even if the
+                // write fails.
+                unread -= count;
                 if (isVideo) {
                     System.arraycopy(buf, 0, fileDatas, downloadedBytes, count);
                 } else {
@@ -128,6 +153,8 @@
                     listener.onStart();
                 }
             });
+            // The callback is posted first, so the listener does not wait for the leftover bytes.
+            discard(unread);
         } finally {
             // onFinish is posted in every outcome, and it comes after the other posts because they
             // share one main-thread queue.
